The recommendation grid always shows its products in exactly the order of the list it was given, and a shopper who cares about price has to scan every cell. A screen should be able to ask the grid for cheapest first, dearest first, or the list's own order, and switch at any time. Products without a readable price go last in both price orders, and equal prices keep their list order. Tapping a cell must still act on the product it shows, later changes to the list must still appear when announced, and the caller's list must never be reordered. The list's own order stays the default.

The adapter holds one `list`, assigned straight from the constructor argument, and every position is answered from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `info` from `list.get(position)`. Nothing sits between the caller's order and the order on screen, so there is no place where the grid could present the same products any other way. That is the whole cause of the gap.

A screen could work around this today by sorting its own list before announcing a change. I don't like that, because the list is shared by reference: sorting it in place destroys the recommendation order, which then can't be restored without another copy. It would also put the price-reading rules into every screen that uses the grid. The adapter already knows what a cell shows, so the ordering belongs here.

So I separate what the caller owns from what the grid shows. `list` remains the caller's object and is never reordered. A second field, `shown`, is what `getCount`, `getItem` and `getView` read. In the listed order `shown` is the very same object as `list`, not a copy. That matters for compatibility: a caller that adds to its list sees the count move exactly as it does now, since both names point at one `ArrayList`.

In a price order `shown` is a fresh copy, and a copy can go stale. The natural moment to refresh it is `notifyDataSetChanged`, which callers of a `BaseAdapter` already have to use after altering the data. I override it to rebuild the copy first and then call the superclass, so observers never read an old arrangement. Between a change and its announcement the sorted grid keeps a consistent count and content, which is what a grid view expects anyway.

All three readers have to move together. If `getView` used the sorted copy while `getItem` still used `list`, a screen asking for the item at a position would get a different product from the one drawn there. Inside `getView` the change is only where `info` comes from. It stays final and the comment above it still holds: each bind installs fresh listeners, so a recycled cell acts on the product it now shows, whichever order is in force.

The price itself needs care. It is probably text, since it is meant for display, so it may carry a currency sign, a unit or thousands separators. Comparing it as text would be wrong: "1,299.00" sorts before "199", and "199" before "88.50", which is close to the reverse of what a shopper wants. I drop the commas, take the first run of digits with an optional decimal part, and compare the result as a number. `String.valueOf` also lets a missing price through as a word with no digits in it.

That rule has limits I accept. A range such as "99-199" is ranked by its lower figure, 99, which is reasonable for a shopper looking at a starting price. A comma used as a decimal mark would be misread, so "12,50" ranks as 1250; I treat the comma as a thousands separator because that seems the likelier use in this shop, though the actual price data should still be checked. The pattern spells out `[0-9]` so that whatever it matches is something `Double.parseDouble` accepts.

Some products may have no number in their price at all. Treating them as zero would put them at the top of the cheapest-first view, which is misleading, and treating them as infinitely dear would put them at the top of the other one. I collect them separately and append them after the priced products in both directions, in the order the list had them. They are never dropped, so the count after arranging always equals the size of the list.

Here is a concrete case. Take four products priced "1,299.00", "88.50", "199" and "ask", in that order. Under the present lines position 0 is the "1,299.00" product and position 3 is "ask", and nothing can alter that. Under the new lines, ascending gives "88.50", "199", "1,299.00", "ask", and descending gives "1,299.00", "199", "88.50", "ask". Going back to the listed order gives the original four again, because `list` itself was never touched.

Now suppose ascending is in force and the caller appends a product priced "60" and announces it. The copy is rebuilt, `getCount` goes from 4 to 5 and `getItem(0)` is the new product, while in the caller's list it sits at index 4. With the listed order in force the same product is simply at position 4, as it is today. That is the pair of outcomes I want to keep distinct: the view follows the chosen order, the data follows the caller.

Ties should not shuffle. `Collections.sort` is stable, so equal prices keep the list order when ascending. For descending I sort with a reversed comparator instead of sorting ascending and flipping the result, because flipping would also flip the ties. Each price is parsed once into a small holder before sorting, which keeps the comparison down to `Double.compare` and avoids running the pattern again for every pair the sort looks at.

For choosing the order I use three integer constants and one setter. A single toggle would not do, since there are three states including the way back. An unknown value throws `IllegalArgumentException` rather than quietly falling into one of the price orders. The setter finishes by announcing a change, so the caller doesn't have to remember a second call, and it works just as well before the adapter is attached to a grid. The constructor keeps its signature and starts in the listed order, so existing screens need no change.

A test should pin down the four-product example in all three orders, checking `getItem` at each position and that the caller's list keeps its own sequence afterwards. It should also cover two equal prices in both directions, an append followed by an announcement while sorted, an append with no announcement in the listed order, where the count must still move at once, and the rejection of an unknown order. Binding a cell after a switch and checking that the name drawn matches `getItem` for that position would guard the agreement between the readers.

@@ -3,6 +3,8 @@
  * Tapping the image opens the product detail screen, while tapping the price only shows the name
  * in a toast. The inflater is created once from the constructor's context, and images are loaded
  * by a BitmapUtils built on each bind. Each click listener captures the item bound at that moment.
+ * The grid follows the caller's list by default and can be ordered by price instead; the caller's
+ * list itself is never reordered.
  */
 package com.elriza.adapter;
 
@@ -22,17 +24,29 @@
 import com.cyredex.DayangShop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 推荐界面产品列表适配器
  */
 public class HomeAdPicListAdapter extends BaseAdapter {
+	public static final int ORDER_LISTED = 0;
+	public static final int ORDER_PRICE_ASC = 1;
+	public static final int ORDER_PRICE_DESC = 2;
+	// The first number in a price text, once thousands separators are removed.
+	private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private Context context;
 	/**
 	 * Created once from the constructor's context and reused for every row.
 	 */
 	private LayoutInflater inflater;
 	private ArrayList<Stores> list;
+	// What the grid shows: the caller's list itself, or a copy of it sorted by price.
+	private ArrayList<Stores> shown;
+	private int priceOrder = ORDER_LISTED;
 	private BitmapUtils bitmapUtils;
 	
 	
@@ -40,18 +54,37 @@
 	public HomeAdPicListAdapter(ArrayList<Stores> list,Context context) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the order of the grid: ORDER_LISTED, ORDER_PRICE_ASC or ORDER_PRICE_DESC.
+	 */
+	public void setPriceOrder(int order) {
+		if (order < ORDER_LISTED || order > ORDER_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown price order: " + order);
+		}
+		priceOrder = order;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so a sorted copy is made again before the redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		arrange();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +97,7 @@
 		bitmapUtils = new BitmapUtils(context);
 		// Declared final so the click listeners below can capture it. Each bind installs fresh
 		// listeners, so a recycled cell acts on the item it now shows.
-		final Stores info = list.get(position);
+		final Stores info = shown.get(position);
 		ViewHolder vh;
 		// Only the image, name and price views are looked up, and the holder is stored as the tag
 		// for reuse.
@@ -109,6 +142,51 @@
 
 	
 
+	private void arrange() {
+		if (priceOrder == ORDER_LISTED) {
+			shown = list;
+			return;
+		}
+		ArrayList<PricedItem> priced = new ArrayList<PricedItem>();
+		// Items without a readable price go last in both directions.
+		ArrayList<Stores> unpriced = new ArrayList<Stores>();
+		for (Stores item : list) {
+			String text = String.valueOf(item.getPrice()).replace(",", "");
+			Matcher number = PRICE_NUMBER.matcher(text);
+			if (number.find()) {
+				priced.add(new PricedItem(item, Double.parseDouble(number.group())));
+			} else {
+				unpriced.add(item);
+			}
+		}
+		// The sort is stable, so equal prices keep the order of the caller's list.
+		if (priceOrder == ORDER_PRICE_ASC) {
+			Collections.sort(priced);
+		} else {
+			Collections.sort(priced, Collections.<PricedItem>reverseOrder());
+		}
+		shown = new ArrayList<Stores>();
+		for (PricedItem entry : priced) {
+			shown.add(entry.item);
+		}
+		shown.addAll(unpriced);
+	}
+
+	private static class PricedItem implements Comparable<PricedItem> {
+		private final Stores item;
+		private final double price;
+
+		PricedItem(Stores item, double price) {
+			this.item = item;
+			this.price = price;
+		}
+
+		@Override
+		public int compareTo(PricedItem other) {
+			return Double.compare(price, other.price);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView sale;
 		private ImageView image;
